Only the Caption field gets its polled string cut to fit (64 characters). Every other field this handler fills takes the value at whatever length it arrives, so a long string can be too big for its column. Let the handler info optionally state a maximum length after the field name, such as "Description:128". Values longer than that should be cut before storing, and plain field names should keep working as they do today.

The handler reads the target field name from `dcObject.getCimHandlerInfo()`, builds a CIM_NetworkAdapter bean and sets the polled string on that field by reflection. The only length control is a hard-coded check: when the field is "Caption" and the value is longer than 64 characters, it is cut to 64 and an error is logged. Any other string field receives the polled value unchanged. Limiting another field today means adding another hard-coded branch. Today the handler info is used directly as a field name, so a suffix like "Description:128" would probably just make `setBeanValue` fail, get logged as severe, and leave the value unset.

I want the limit to come from the polled-item configuration rather than from more branches. The handler info already says which field to fill, so an optional ":N" suffix is a natural place to say how long that field may be. I'd rather not keep a table of per-field limits in this class. I would be guessing column sizes, and the table would go stale whenever the schema changes. The Caption rule stays as it is, with the same condition and the same error text. A configured limit is applied after it, so "Caption:32" ends up at 32 characters and "Caption:100" still ends up at 64.

Parsing happens right after the existing null/empty check. If there is a colon, the text before it (trimmed) becomes `fieldName` and the text after it is parsed as an int. If that part is not a number, the handler logs an error naming the bad text and the node and carries on with no limit. That way a config typo does not drop the value. If nothing is left in front of the colon, as in ":64", the method returns `retVal` (true) without touching the database, just as it does for an empty handler info. A limit of zero or less is ignored. Because `fieldName` is reassigned before the Caption comparison and before `setBeanValue`, both now see the bare field name. When a configured limit cuts a value, it is logged at finer level, since the cut was asked for and is not an error.

Two examples. With handler info "Description:10" and the polled value "Ethernet adapter port 1" (23 characters), the present code looks for a field literally called "Description:10", which probably fails inside `setBeanValue`, and the bean is written without the description. With the new code, Description is set to "Ethernet a". With handler info "Caption" and a 70-character value, both versions store the first 64 characters and log the same error, because no colon means no configured limit.

A test should show that a name without a colon behaves as before, and that "Field:N" cuts only values longer than N. It should also show that a non-numeric length still stores the full value, and that ":N" alone writes nothing and returns true. The truncation uses `substring(0, maxLength)`, the same way the Caption rule cuts its value.

@@ -36,6 +36,24 @@
         if ((fieldName == null) || (fieldName.length() == 0)) {
             return retVal;
         }
+        // Handler info may carry an optional maximum length after a colon, e.g.
+        // "Description:128", so the value can be cut to fit the target column.
+        int maxLength = -1;
+        int sepIndex = fieldName.indexOf(':');
+        if (sepIndex >= 0) {
+            String lengthPart = fieldName.substring(sepIndex + 1).trim();
+            fieldName = fieldName.substring(0, sepIndex).trim();
+            try {
+                maxLength = Integer.parseInt(lengthPart);
+            } catch (NumberFormatException nfe) {
+                dbg.error("DC: CimNetworkAdapterStringHandler.writeCimData: " +
+                        "invalid length '" + lengthPart + "' in handler info, device " +
+                        nodeId.intValue());
+            }
+            if (fieldName.length() == 0) {
+                return retVal;
+            }
+        }
 
         CIM_NetworkAdapter myBean = new CIM_NetworkAdapter();
         myBean.setNodeID(nodeId);
@@ -68,6 +86,13 @@
             dbg.error("DC: CimNetworkAdapterStringHandler.writeCimData: " +
                     "Caption > 64 chars, device " + nodeId.intValue());
         }
+        // apply the optional maximum length given in the handler info
+        if ((maxLength > 0) && (value != null) && (value.length() > maxLength)) {
+            value = value.substring(0, maxLength);
+            dbg.finer("DC: CimNetworkAdapterStringHandler.writeCimData: " +
+                    fieldName + " cut to " + maxLength + " chars, device " +
+                    nodeId.intValue());
+        }
         // Set value to the appropriate field via reflection
         try {
             setBeanValue(myBean, fieldName, value);
